The 300 ms debounce on the active state does not cancel itself when the state flips and then flips back before the deadline. A quick true-then-false (or false-then-true) still posts a view refresh for a state the view already reflects, which undoes the point of debouncing. A change that is undone within the window should post nothing. Genuine changes should still be flushed as they are today.

setActive, checkRefresh and flushRefresh together debounce changes of `active`. When a real change arrives and nothing is pending, setActive sets pendingRefresh, records pendingState and sets a deadline 300 ms ahead. A second change while a refresh is pending only updates pendingState and pushes the deadline back. Nothing ever compares the new value with the state the last posted ViewReleaseTask carried. So a reversal inside the window still ends in a flush. Take a last flushed state of false. A call with true at t=1000 sets pendingState true and the deadline to 1300. A call with false at t=1200 sets pendingState false and the deadline to 1500, and the next checkRefresh after 1500 posts a ViewReleaseTask. Yet active has come back to the value the view was last refreshed with. The existing comment even uses this sequence as its example, so the redundant flush is built into the documented behaviour.

What is missing is a record of which state was last handed to the UI thread. I'll keep one more boolean next to the other debounce fields and set it in flushRefresh, only on the branch that actually posts the task. Nothing was posted when no GameView exists, so it must not move there. I set it from `active`. While a refresh is pending, pendingState always equals active, because every real change updates both. If flushRefresh is called directly, active is still what the posted task would reflect. In setActive, a change back to the flushed state clears pendingRefresh and sets pendingState to the new value. Any other change keeps today's two branches untouched.

Another option is to leave setActive alone and skip the post inside flushRefresh when pendingState equals the flushed state. I prefer cancelling at the source. That way checkRefresh stops seeing a pending refresh at all, and a deadline that is no longer meaningful does not linger. flushRefresh keeps its simple contract of posting whenever a view exists.

Edge cases: the initial value of the new field is false, matching the default of active, so the first activation still schedules a refresh exactly as before. If a flush is attempted while no GameView exists, pendingRefresh stays set and the flushed state stays put. A later reversal back to that state then correctly cancels, because no task for the other state was ever posted. The 4017 byte check runs before all of this, so a forced false takes part in the same cancellation. The comment inside setActive needs to describe the new outcome of its own example, and the field comment needs to mention the new field.

With the new lines, the sequence above differs. True at t=1000 with flushed state false still sets pendingState true and the deadline 1300. False at t=1200 now clears pendingRefresh, and checkRefresh at t=1501 posts nothing. Without a reversal, true at t=1000 and a checkRefresh at t=1301 post the task and record true as flushed. A later false at t=2000 then schedules a refresh with deadline 2300, as today. A test should pin down both sequences, plus the no-view case where a reversal after a failed flush leaves nothing pending.

@@ -43,11 +43,13 @@
     /**
      * pendingRefresh, pendingState and refreshDeadline debounce changes of active: setActive
      * records the newest state and a deadline 300 ms ahead, and checkRefresh flushes once that
-     * deadline passes.
+     * deadline passes. flushedState is the state the last posted refresh carried; a change back to
+     * it before the deadline drops the pending refresh instead of posting a redundant one.
      */
     private boolean pendingRefresh;
     private boolean pendingState;
     private long refreshDeadline;
+    private boolean flushedState;
     private boolean active;
     private boolean thumbnailSaved;
     private ChoiceMenu choiceMenu;
@@ -98,12 +100,17 @@
         if (flag && GameEngine2.getInstance().getGameState().bytes[4017] != 0) {
             flag = false;
         }
-        // Only a real change touches the debounce. Example: true at t=1000 sets pendingState true
-        // and the deadline to 1300; false at t=1200, before a flush, sets pendingState false and
-        // the deadline to 1500. A call with the value active already holds changes nothing.
+        // Only a real change touches the debounce. Example, with the last flushed state false:
+        // true at t=1000 sets pendingState true and the deadline to 1300; false at t=1200, before
+        // a flush, returns to the flushed state and drops the pending refresh, so nothing is
+        // posted. A call with the value active already holds changes nothing.
         if (this.active != flag) {
             this.active = flag;
-            if (!this.pendingRefresh) {
+            if (flag == this.flushedState) {
+                // The last posted refresh already carried this state; repeating it is pointless.
+                this.pendingRefresh = false;
+                this.pendingState = flag;
+            } else if (!this.pendingRefresh) {
                 this.pendingRefresh = true;
                 this.pendingState = flag;
                 this.refreshDeadline = System.currentTimeMillis() + 300;
@@ -600,6 +607,7 @@
             AI6Activity activity = view.getActivity();
             MenuHelper menuHelper = activity.getMenuHelper();
             activity.postOnUi(new ViewReleaseTask(this, menuHelper));
+            this.flushedState = this.active;
             this.pendingRefresh = false;
         }
     }
